The preview task list can start several loads at once, and whichever answer comes back last wins, even if it is the oldest. Opening the screen sends two requests. A resume or an MDCuidEvent can overlap a swipe. The spinner can also stop while a newer load is still running. An MDCuidEvent that arrives during a swipe refresh is silently skipped. As a result, data fetched before the event stays on screen. The list should always show the result of the most recent load. Swipe and retry should not pile up requests. Late answers, including those arriving after the screen is destroyed, should be ignored.

Today four things can start a list load. The posted runnable in initView sets the spinner and calls loadSignList. Every onResume once the adapter exists does the same. A swipe or the retry button goes through onRefresh. An MDCuidEvent in accept also goes through onRefresh. Only onRefresh sets the `loading` flag, so the flag guards swipes, retries and events against each other and nothing else. Each SDK callback funnels into showTaskList, which hops to the UI thread, calls hideProgress and then replaces or clears the list. Nothing ties a result to the request that produced it.

That causes three concrete problems. First, on opening the screen, initView probably runs from the base class's onCreate, so the adapter is already non-null when the first onResume arrives. onResume then issues a request, and the posted runnable issues a second one after layout. Two identical pages are requested and both are shown in turn.

Second, ordering is lost whenever requests overlap. Suppose a resume starts load A and an event starts load B. If A is slower, B's fresh list is displayed first and then A's older list replaces it. The first answer to arrive also calls hideProgress, so the spinner disappears and `loading` is cleared while a load is still outstanding.

Third, the MDCuidEvent handling is wrong in the other direction. Because accept only calls onRefresh, an event that lands during a swipe-triggered load is dropped by the `!loading` check. The list then shows whatever the swipe fetched, which was requested before the event. The event most likely signals that the identity the SDK uses has changed, so that is exactly the moment a fresh load matters.

The approach I want is "latest load wins". I add an integer counter that is bumped each time a load starts. Each load carries the number it was started with through loadSignList into showTaskList. The runnable in showTaskList compares it with the current counter on the UI thread and returns early if the two differ. A superseded result then touches neither the spinner, nor `loading`, nor the list. Only the result of the newest load calls hideProgress, so the spinner stays up exactly as long as the load that counts is outstanding.

I considered the alternative the code already half suggests: extend the `loading` guard to every trigger and simply refuse new loads while one runs. That fixes the double request but makes the event problem worse. A resume or an MDCuidEvent arriving mid-load would be ignored, and the stale answer would be kept. Cancelling the SDK request is not an option either, since getSignListAsync takes only the activity, a listener and paging arguments here and returns nothing to cancel with. Dropping stale results on arrival is the only lever available.

So the triggers split by intent. Swipe and retry stay guarded, because they are user gestures that should not stack requests. onRefresh keeps its `if (!loading)` check and, when clear, calls a new private startLoad. startLoad sets `loading`, resets pageIndex to 1, shows the spinner through showProgress and calls loadSignList with the incremented counter. onResume and the event call startLoad directly and supersede whatever is in flight. Now every load sets `loading`, not just refreshes, so a swipe during a resume-triggered load no longer fires a parallel request. The field comments on `loading` and `pageIndex` have to be rewritten to say this. Resetting pageIndex on every load makes no observable difference, since nothing advances it.

The posted runnable in initView changes role. It still exists because setting the spinner before the view is laid out may not show anything. Now it only re-asserts the spinner when a load is already running, and starts one only if none is. In the normal start sequence onResume has already started load 1 by the time the post runs, so the screen makes one request instead of two. If load 1 happened to finish before the post ran, the runnable starts a second load. That is harmless and no worse than today.

Threading needs care, because the counter is a plain int. startLoad is reached from onResume, from the post, from the swipe listener and from the retry click, all on the UI thread. accept is called by the event bus on whatever thread it uses, so it now wraps startLoad in runOnUiThread with an anonymous Runnable, matching the file's style. The SDK callbacks may run on any thread, but they only pass the captured number along, and the comparison happens inside the UI-thread runnable. Every read and write of the counter therefore stays on one thread, so no volatile or locking is needed.

onDestroy also bumps the counter and clears `loading` after unregistering from the bus. Any answer still in flight then fails the comparison and is dropped instead of calling notifyDataSetChanged and setting empty-view text on a destroyed activity. This uses the same mechanism for the same purpose: results that no longer belong to the current state are discarded.

Two examples make this concrete. On first open today, onResume requests page 1 and the post requests page 1 again, and showTaskList runs twice. With the change, onResume starts load 1, the post sees `loading` true and only calls setRefreshing(true), and showTaskList applies one result. In the second case the user swipes and load 1 starts; then an MDCuidEvent arrives before it returns. Today onRefresh sees `loading` true and does nothing, so load 1's list is shown. With the change the event starts load 2. When load 1 answers, its number 1 no longer equals the counter 2 and it is dropped. Load 2's answer hides the spinner, clears `loading` and fills the list.

Some edge cases remain. If the SDK never calls back, `loading` stays set and swipes are ignored. That was already true of swipe-started loads, and now any resume or event starts a fresh load and recovers. A failure result, carried as null, is compared like any other result, so a stale failure can no longer replace a good fresh list with the network error view. Null and empty pages still reach the same noNet and noData branches once they pass the check. hideProgress stays public and still clears `loading`, and its comment now says that only the latest result reaches it. onRetryClick still calls onRefresh, so the retry button and any external caller of onRetryClick behave as before: guarded while a load runs, and otherwise starting one.

A test should pin four things. It should deliver results out of order, the older load answering last, and check that the list holds the newer data and that the spinner stopped only with the newer answer. It should check that a swipe during a resume-started load sends no second request. It should check that an MDCuidEvent during a swipe load does send a new request and that the swipe's answer is ignored. It should check that an answer arriving after onDestroy leaves the list and empty view untouched. It should also check that opening the screen results in exactly one call to getSignListAsync when the first answer is slower than layout.

@@ -56,12 +56,20 @@
     private QtsEmptyView emptyView;
     private IntegralTaskHelper integralTaskHelper;
     /**
-     * Set only by onRefresh and cleared by hideProgress, so swipe and retry refreshes are skipped
-     * while one is running; the first posted load and the onResume loads do not set it.
+     * Set by startLoad for every load, whatever triggered it, and cleared by hideProgress once the
+     * latest load has been shown. Swipe and retry refreshes are skipped while it is set; resumes
+     * and MDCuidEvent start a new load anyway and supersede the one in flight.
      */
     private boolean loading = false;
     /**
-     * Reset to 1 on refresh and not advanced anywhere here, since load-more stays off.
+     * Number of the latest load. Each load carries the number it was started with, and a result
+     * whose number is no longer the latest is dropped, so an older answer cannot overwrite a
+     * newer one. Read and changed only on the UI thread.
+     */
+    private int loadSeq = 0;
+    /**
+     * Reset to 1 at the start of every load and not advanced anywhere here, since load-more stays
+     * off.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
@@ -145,13 +153,17 @@
         // The retry button takes the same path as a swipe, including the loading guard.
         emptyView.setOnClickListener(this::onRetryClick);
 
-        // Posted so the spinner and the first load start after the layout has been attached and
-        // laid out.
+        // Posted so the spinner shows after the layout has been attached and laid out. The first
+        // resume normally starts a load before this runs, so a load is only started here when
+        // none is in flight.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadSignList();
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                } else {
+                    startLoad();
+                }
             }
         });
 
@@ -171,11 +183,10 @@
             integralTaskHelper.onResume();
         }
         // adapter is non-null once initView has run, so every resume after that shows the spinner
-        // and reloads the list.
+        // and reloads the list, superseding any load still in flight.
         if (adapter != null) {
             adapter.setIsVisiable(true);
-            refreshLayout.setRefreshing(true);
-            loadSignList();
+            startLoad();
         }
     }
 
@@ -194,6 +205,10 @@
             integralTaskHelper.onDestory();
         }
         EventBusProvider.getEventBus().unregister(this, TAG);
+        // Results that arrive after this no longer match the latest load and are dropped instead
+        // of touching the views of a destroyed activity.
+        loadSeq++;
+        loading = false;
     }
 
     public void showProgress() {
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Each load result reaches here through showTaskList, so clearing loading here is what lets
-     * onRefresh run again.
+     * Only the result of the latest load reaches here through showTaskList; superseded results
+     * are dropped before it. Clearing loading here is what lets onRefresh run again.
      */
     public void hideProgress() {
         if (refreshLayout != null) {
@@ -216,13 +231,22 @@
     @Override
     public void onRefresh() {
         if (!loading) {
-            loading = true;
-            pageIndex = 1;
-            loadSignList();
-        }
-    }
-
-    private void loadSignList() {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load of the first page that supersedes any load still in flight: the result of an
+     * earlier load is dropped when it arrives. Must be called on the UI thread.
+     */
+    private void startLoad() {
+        loading = true;
+        pageIndex = 1;
+        showProgress();
+        loadSignList(++loadSeq);
+    }
+
+    private void loadSignList(final int seq) {
         // Every callback outcome goes through showTaskList, which switches to the UI thread before
         // touching views.
         MdAdManager.getInstance(this).getSignListAsync(this, new AdLoadListener() {
@@ -252,27 +276,32 @@
                 }
                 // An empty page, or one holding only nulls, gives an empty list, which
                 // showTaskList treats as no data.
-                showTaskList(taskBeanList);
+                showTaskList(seq, taskBeanList);
             }
 
             @Override
             public void onLoadAdFailure() {
                 // null marks failure, distinct from the empty list of onAdEmpty, so showTaskList
                 // can choose the error view over the no-data view.
-                showTaskList(null);
+                showTaskList(seq, null);
             }
 
             @Override
             public void onAdEmpty() {
-                showTaskList(new ArrayList<TaskBean>());
+                showTaskList(seq, new ArrayList<TaskBean>());
             }
         }, pageIndex, pageSize);
     }
 
-    private void showTaskList(final List<TaskBean> tasks) {
+    private void showTaskList(final int seq, final List<TaskBean> tasks) {
         PreviewTaskListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result from a load that has since been superseded, or that arrives after
+                // onDestroy, is dropped; the newer load hides the spinner with its own result.
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideProgress();
                 // Three outcomes: null shows a toast and the network error view, an empty list
                 // shows the no-data view, and anything else replaces the current items.
@@ -329,9 +358,16 @@
 
     @Override
     public void accept(Object object) throws Exception {
-        // Objects of any other type from the bus are ignored.
+        // Objects of any other type from the bus are ignored. The event forces a fresh load even
+        // while one is running, since that load was started before the event; the load is started
+        // on the UI thread, where loadSeq is kept.
         if (object instanceof MDCuidEvent) {
-            onRefresh();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad();
+                }
+            });
         }
     }
 }
